The interstitial handling in the Android launcher is spread out and repeated. `loadAdd` builds its own ad request even though an identical private loader already exists, so the two paths could drift apart. The ad setup sits inline in `onCreate` next to the GL configuration. The show-or-load decision is buried in a deeply nested runnable full of blank lines.

Please tidy this up so each piece of ad behaviour lives in exactly one place. Every observable behaviour must stay the same: when ads load, when they are shown, which thread is used, and how errors are swallowed.

Today the launcher does three jobs in `onCreate`. It builds the libGDX configuration with `useGL30` enabled. It builds and wires the interstitial ad. It hands itself to `BaseClass` through `initialize`. The ad part is the bulk of the method: it constructs an `InterstitialAd`, sets the unit id from `AD_UNIT_ID_INTERSTITIAL`, and attaches an anonymous `AdListener`. That listener shows the ad in `onAdLoaded` and has an empty `onAdClosed`.

There is a comment explaining why the ad must exist before `initialize`, and that ordering constraint is the one thing in the method that matters. It is hard to see among the listener boilerplate.

The clearest duplication is in the two loaders. `loadInterstitialAd` calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. `loadAdd` makes exactly the same call, and its comment even says so. Two copies of the request construction mean that any future tweak to the request, such as a builder option, has to be remembered in both places. Otherwise the preload path and the on-demand path quietly start sending different requests.

Since the comment already states that the two are identical, the honest fix is for `loadAdd` to call `loadInterstitialAd`. The request is then built in one place.

The third awkwardness is `showInterstialAd`. The actual decision is small: show if `isLoaded()`, otherwise request a load. It sits inside a `try`, inside `AndroidLauncher.this.runOnUiThread`, inside an anonymous `Runnable`, with blank lines scattered between each level and an empty catch padded with two blank lines. I want the decision in its own private method, `showOrRequestInterstitialAd`. The runnable then just delegates to it and the nesting reads at a glance.

Inside the outer method, `AndroidLauncher.this.runOnUiThread` and a plain `runOnUiThread` resolve to the same activity method, so I can drop the qualifier. The qualifier would only matter from within the anonymous class, and the call is made outside it.

For the ad setup I am moving the construction into a private `createInterstitialAd()` that returns the configured ad. `onCreate` then assigns its result to the field before `initialize`. That keeps the ordering comment true: the field is still set before `BaseClass` receives the launcher, so nothing the game calls can find `interstitialAd` null. I keep that comment where it is, next to the assignment it describes.

Inside the factory, the listener refers to a final local `ad` rather than the field. The field is assigned that very object immediately afterwards, and no code path reassigns it. So `ad.show()` and `interstitialAd.show()` act on the same instance. The local makes the method self-contained.

I am also dropping the empty `onAdClosed` override. `AdListener` is a class whose callbacks default to doing nothing, so the override adds no behaviour, only noise.

I considered a different consolidation: folding the `onAdLoaded` show and the `isLoaded()` show into one "show" helper. Each is a single `show()` call, so a helper would add indirection without removing real duplication, and I am leaving both as direct calls.

I also considered having `loadAdd` hop to the UI thread the way `showInterstialAd` does. That would change which thread `loadAd` runs on for the preload path, and the task is to keep behaviour identical. So `loadAdd` still runs on whatever thread the game calls it from, exactly as now. If that thread turns out to be a problem it deserves its own change.

Likewise the empty catch around `runOnUiThread` stays. I only compact it so it no longer carries blank lines. Swallowing is the current contract, and the game code probably does not expect exceptions from this call.

A worked example shows nothing moves. Take a cold start where the game calls `showInterstialAd()` before any load has finished. Today the runnable sees `isLoaded()` false and calls `loadInterstitialAd()`, which issues one `loadAd` with a fresh request. When the load completes, `onAdLoaded` shows the ad. Under the new lines the runnable calls `showOrRequestInterstitialAd()`, which sees `isLoaded()` false, calls the same `loadInterstitialAd()`, issues the same single request, and the factory's listener shows the ad on load. It is one request and one display in both cases.

Now take the game calling `loadAdd()`. Today it issues `loadAd(new AdRequest.Builder().build())` directly. Afterwards it calls `loadInterstitialAd()`, which issues that identical call, on the same thread. The listener still shows the ad as soon as it loads, so the comment's warning remains accurate and I only reword it to point at the shared loader.

Other files rely on some names: the `CallbackManager` methods (`showInterstialAd`, `loadAdd`, `savehighScore` and the rest), the public class itself, and the fact that Robolectric can build the activity through its normal lifecycle. None of those signatures change, and `onCreate` still calls `initialize` with the same configuration. The high-score, music and sound methods and `exitGame` are untouched. The new members are private, so no caller can depend on them.

A Robolectric test could pin this down. Drive the activity through setup and assert that the launcher is non-null and that `BaseClass` was initialized, which proves the ad still exists before `initialize`. Then call `loadAdd()` and `showInterstialAd()` on a launcher whose ad reports not loaded, and check that each triggers exactly one load request. Finally simulate `onAdLoaded` and check that exactly one show follows, matching the current behaviour.

@@ -31,23 +31,23 @@
         config.useGL30 = true;
         // The ad is created before initialize hands this object to BaseClass, so ad calls made by
         // the game never find interstitialAd null.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd = createInterstitialAd();
+        initialize(new BaseClass(this), config);
+
+	}
+
+    private InterstitialAd createInterstitialAd() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Show the interstitial as soon as it has loaded
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed() {
-
+                ad.show();
             }
         });
-        initialize(new BaseClass(this), config);
-
-	}
+        return ad;
+    }
 
     @Override
     public void savehighScore(int level) {
@@ -82,28 +82,24 @@
     @Override
     public void showInterstialAd() {
         try {
-
-            AndroidLauncher.this.runOnUiThread(new Runnable() {
-
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // When no ad is ready, this call only requests one; the listener's onAdLoaded
-                    // then shows it once loading completes.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        loadInterstitialAd();
-                    }
-
+                    showOrRequestInterstitialAd();
                 }
-
             });
         } catch (Exception e) {
+        }
+    }
 
-
+    // When no ad is ready, this only requests one; the listener's onAdLoaded then shows it once
+    // loading completes.
+    private void showOrRequestInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            loadInterstitialAd();
         }
-
     }
 
     private void loadInterstitialAd() {
@@ -112,11 +108,9 @@
 
     @Override
     public void loadAdd() {
-
-        // This is the same request as loadInterstitialAd, so a successful preload is also shown
+        // Shares loadInterstitialAd with showInterstialAd, so a successful preload is also shown
         // right away by the listener.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
+        loadInterstitialAd();
     }
 
     @Override
